Pads whose audio file names contain characters that are special in URIs don't work. A pad stored as a plain path such as "/…/Track #1.mp3" passes the "file exists" check, but the player is then handed a URI where "#1.mp3" is read as a fragment, so nothing plays and no message appears. A pad stored as an encoded "file://…/My%20Song.mp3" is reported as missing, even though the player could open it. The reachability check and the URI given to the player should agree, and any valid local file should both pass the check and play.

Right now playPad does two separate things with the same audioUri string, and they read it differently. The reachability check has two branches. Content URIs are opened through the content resolver. Everything else goes to new File(h43.p0(audioUri, "file://")).exists(), which takes the raw text with a leading "file://" stripped. Later, after the player has been reset, a second block builds the Uri for playback. A string starting with "/" becomes Uri.parse("file://".concat(audioUri)), and anything else goes to Uri.parse(audioUri) as it stands.

Those two interpretations do not match. Uri.parse does no encoding. It splits the string on the characters that are reserved in URIs. Take the plain path "/storage/emulated/0/Music/Track #1.mp3". Today File("/storage/emulated/0/Music/Track #1.mp3").exists() is true, so the pad counts as available. The deck is then stopped, padsState is reset, and the player receives Uri.parse("file:///storage/emulated/0/Music/Track #1.mp3"). That URI's path is "/storage/emulated/0/Music/Track " and its fragment is "1.mp3". The file data source reads the path, so it looks for a file that doesn't exist. The failure surfaces only through the player's error handling, and the error message in playPad never fires. A '?' in the name gets cut off the same way, as a query. A '%' is taken as an escape.

The reverse case breaks too. Take the stored value "file:///storage/emulated/0/Music/My%20Song.mp3". It is a correctly encoded file URI, and Uri.parse(...).getPath() would give "/storage/emulated/0/Music/My Song.mp3". The existence check, however, only strips the prefix and asks for File("/storage/emulated/0/Music/My%20Song.mp3"). That file doesn't exist, so the user sees the "missing" message, and the player and padsState are left alone, even though playback would have worked.

My fix resolves the Uri once, before anything else, and uses that one value both for the check and for the player. For plain absolute paths I use Uri.fromFile(new File(audioUri)) in place of string concatenation. Uri.fromFile encodes the path, so '#', '?', '%' and spaces stay part of the path, and getPath() returns the original path exactly. Strings that already carry a scheme still go through Uri.parse(audioUri), as they do now, because they are already URIs and must not be encoded a second time.

For the check, content URIs keep the openFileDescriptor probe with the same jo2 result handling. It now receives the resolved uri, which for a "content://" string is the same Uri.parse(audioUri) it builds today. For "file://" strings the check moves to uri.getPath(), which decodes the escapes, so it tests the same file the player will open. Any other string still falls back to new File(audioUri).exists(). A "/..." path therefore gives the same answer as before, and unrecognised schemes still fail the check, since a file with a name like "http://…" won't exist. If getPath() returns null, I count the audio as unavailable; an opaque form such as "file:foo" never reaches that branch, since it lacks the "file://" prefix, and falls back to new File(audioUri).exists(). Today the answer in that case is also false.

I considered leaving the string concatenation and only changing the check to Uri.parse(...).getPath() everywhere. That would make the check agree with the player, but it would agree on the wrong thing: "Track #1.mp3" would then be reported as missing when the file is plainly there. Encoding on the way in is the correct repair. The other option was percent-encoding by hand before parsing. That would duplicate what Uri.fromFile already does correctly for a File, so I'm not taking it.

Structurally I'm moving the two pieces into small private helpers next to playPad, one to build the Uri and one to test reachability. The inline block in playPad shrinks to computing uri and available up front. The later Uri-building block goes away, and mediaItems is built from the same uri variable, which is still in scope in the else branch. Computing the Uri earlier has no side effects. Nothing is written to padsState, and the player isn't touched until availability is settled, so the order of stop, reset and reload is unchanged. The error path is also unchanged: same label fallback, same message text, still delivered only when errorListener is set. After this, h43.p0 has no remaining use in the class, and that is fine.

Edge cases. A stored "file://" value that was saved unencoded and contains '#' will now be reported as missing rather than passing the check and then failing silently. That is a visible difference, but a truthful one, because the player could never open it either. Pads saved as plain paths need no migration, because the stored strings in SharedPreferences are read exactly as before, and only their conversion to a Uri changes. setPadItem and the constructor's restore keep the same keys and values.

Callers see no signature changes. The view model and registry still construct the controller and assign errorListener. m32 still calls playPad(slotIndex, value). The only behaviour a caller notices is that more pads play and fewer false "missing" messages appear.

A test should pin down three things. First, the helper should turn "/x/Track #1.mp3" into a Uri whose getPath() is exactly "/x/Track #1.mp3" and whose fragment is null. Second, with a temporary file named "My Song.mp3", both the plain path and the encoded "file://…/My%20Song.mp3" should count as available. Third, a non-existent path and an opaque "file:foo" should count as unavailable.

@@ -204,28 +204,11 @@
                     PlayerContext playerContext = (PlayerContext) w00.k0(deckIndex, this.players);
                     if (playerContext != null) {
                         gp0 exoPlayer = (gp0) playerContext.exoPlayer;
-                        boolean isContentUri = o43.a0(audioUri, "content://", false);
+                        // Resolved once, so the reachability check and the player look at the
+                        // same file.
+                        Uri uri = toPlaybackUri(audioUri);
                         Context context = this.context;
-                        boolean available;
-                        if (isContentUri) {
-                            Object result;
-                            try {
-                                Closeable descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(audioUri), "r");
-                                boolean opened;
-                                if (descriptor != null) {
-                                    descriptor.close();
-                                    opened = true;
-                                } else {
-                                    opened = false;
-                                }
-                                result = opened;
-                            } catch (Throwable e) {
-                                result = new jo2(e);
-                            }
-                            available = (Boolean) (result instanceof jo2 ? Boolean.FALSE : result);
-                        } else {
-                            available = new File(h43.p0(audioUri, "file://")).exists();
-                        }
+                        boolean available = isAudioAvailable(audioUri, uri);
                         if (!available) {
                             String label = item.label;
                             // Unlabelled pads are named by their 1-based position, e.g. deck 0,
@@ -261,12 +244,6 @@
                             if (resetDeck != null) {
                                 resetList.set(deckIndex, DeckState.copy(resetDeck, null, 0, false, 0.0f, false, 0L, 0L, 31));
                                 padsState.k(null, resetList);
-                            }
-                            Uri uri;
-                            if (!o43.a0(audioUri, "/", false) && !o43.a0(audioUri, "file://", false)) {
-                                uri = Uri.parse(audioUri);
-                            } else {
-                                uri = Uri.parse(o43.a0(audioUri, "/", false) ? "file://".concat(audioUri) : audioUri);
                             }
                             mm2 mediaItems = j31.s(so1.a(uri));
                             exoPlayer.I();
@@ -295,6 +272,42 @@
         }
     }
 
+    private static Uri toPlaybackUri(String audioUri) {
+        // Plain paths are encoded through Uri.fromFile, so characters such as '#', '?' or '%'
+        // stay part of the path instead of being read as a fragment, query or escape.
+        if (o43.a0(audioUri, "/", false)) {
+            return Uri.fromFile(new File(audioUri));
+        }
+        return Uri.parse(audioUri);
+    }
+
+    private boolean isAudioAvailable(String audioUri, Uri uri) {
+        if (o43.a0(audioUri, "content://", false)) {
+            Object result;
+            try {
+                Closeable descriptor = this.context.getContentResolver().openFileDescriptor(uri, "r");
+                boolean opened;
+                if (descriptor != null) {
+                    descriptor.close();
+                    opened = true;
+                } else {
+                    opened = false;
+                }
+                result = opened;
+            } catch (Throwable e) {
+                result = new jo2(e);
+            }
+            return (Boolean) (result instanceof jo2 ? Boolean.FALSE : result);
+        }
+        if (o43.a0(audioUri, "file://", false)) {
+            // file:// URIs are percent-encoded; getPath decodes them, so "My%20Song.mp3" is
+            // looked up as "My Song.mp3", the same file the player opens.
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return new File(audioUri).exists();
+    }
+
     public final void setMasterVolume(float f) {
         // Both decks are recomputed because masterVolume feeds each deck's gain in opposite
         // directions.
